The evening overlay that the reminder service puts at the top of the screen stays there until the user taps it. If the phone is left alone, a 160 dp banner keeps covering the top of whatever app is open for as long as the service lives. Whoever starts the service should be able to ask for the overlay to go away on its own after a set number of milliseconds, passed as a long extra named "extra_auto_dismiss_millis". When the overlay times out, the night message should stay available as a notification. Starts without the extra must behave exactly as they do now.

Today any start intent that carries an action ends up in requestFinished with the evening action. That method builds the emoji-wrapped night message, posts it as a foreground notification under id 1002 and calls showFloatWindow with type 1002. In that branch the overlay is added to the window manager, "notification_show" is reported and isFloatWindowShowing is set. Only two taps remove the overlay: the close image and the content area. Close reposts the notification through EveningNotificationReceiver.showNotification, removes the view, adds an evening reminder and stops. The content area opens the splash activity and stops. Nothing removes it on a timer, so an ignored overlay stays until the next start or until the service is destroyed.

The receiver builds the start intent for this service, so it is the natural place to decide how long the overlay should live. I want that choice to travel in the start intent as a long extra. onStartCommand reads it with getLongExtra and a default of 0, so every intent that does not set it gets 0. The test that builds the service with a plain start intent is one of these. The value passes through requestFinished into showFloatWindow. Both are private, so adding a long parameter to each breaks no caller. The key is a public constant because callers have to use that exact string.

I thought about keeping the value in a field set in onStartCommand. Passing it as a parameter is cleaner, because it makes clear that the timeout belongs to this one start. Each start already throws away the previous overlay through removeView, and a field could leave a stale value behind.

Scheduling goes through a Handler on the main looper, held for the service's life next to mWindowManager. The pending Runnable is kept in a field so it can be cancelled. A separate private method arms it, and it only does so when the value is greater than zero. That way 0, the default, and any negative number leave the overlay up until the user taps it, which is today's behaviour. The call sits directly after isFloatWindowShowing is set in the 1002 branch, so a timer only exists when an overlay was really added. The 1001 branch never adds a view and never schedules one.

What the timeout should do needs a decision. The close button is the closest model. It reposts the notification, removes the view, adds a reminder and stops. The reminder call passes "no need", which probably records that the user turned the reminder down. A timeout is not a user decision, so I leave that call out. I keep the repost through EveningNotificationReceiver.showNotification with the same message, activity type and horoKey, so the night message is still in the shade after the foreground notification goes away with the service. Then the Runnable calls removeView and stopSelf, in the same order as the close handler.

Cancelling is the part that is easy to get wrong, and removeView is where it belongs. onStartCommand calls it before showing a fresh overlay, the close handler calls it, and onDestroy calls it. So if removeView drops the pending callback and clears the field, all the other exits are covered. Tapping close before the timeout cancels the timer. Tapping the content stops the service, and onDestroy then cancels it. A second start inside the window cancels the old timer before arming a new one. When the Runnable itself runs, its own call to removeView removes a callback that has already fired, which does nothing. The stopSelf that follows runs removeView once more through onDestroy. The parent check and the null field make that second pass safe.

Threading is simple. onStartCommand, the click listeners and onDestroy all run on the main thread, and the Handler posts to the main looper too. The field is never touched from two threads, and a timer cannot fire halfway through a restart. The lambda captures sendMessage, toAcitivityType and horoKey, which are effectively final parameters. The existing click lambdas capture them the same way.

Two examples show the difference. A start intent with action "notification_evening" and no extra gives 0. The overlay appears and stays until tapped, the same as now, and no Runnable is posted. The same intent with the extra set to 8000 shows the overlay and posts a Runnable with an 8000 ms delay. If nobody taps within 8 seconds, the notification is reposted through the receiver, the overlay is removed, isFloatWindowShowing goes back to false and the service stops. If close is tapped after 3 seconds, removeView cancels the Runnable and the close path runs as it does today, reminder included. A value of -5 is treated like 0.

The header comment lists the ways the overlay goes away. It does not become false, since the new path only applies when the extra is set, so I leave it alone. The comment on the flag line still holds. The flag is set only after addView, and the schedule call comes after it.

A Robolectric test should start the service with the extra set to a small delay and advance the main looper past it. Then it should assert that the service has stopped itself and that no overlay is left in the window manager. A second case should start without the extra, advance the looper by a long time and check that the overlay is still showing. A third case should tap close before the delay and check that advancing the looper afterwards does not post the notification a second time.

@@ -18,7 +18,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -44,6 +46,15 @@
     private boolean isFloatWindowShowing = false;
 
     /**
+     * Optional long extra on the start intent: when greater than zero, the overlay dismisses itself
+     * after this many milliseconds and the message stays available as a notification.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mAutoDismissRunnable;
+
+    /**
      * Returning null makes the service start-only; binding is not supported.
      */
     @Override
@@ -69,18 +80,20 @@
             // fresh overlay appear.
             removeView();
             String action = intent.getAction();
+            // Absent extra means 0, which keeps the overlay until the user taps it.
+            long autoDismissMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
             switch (action) {
                 case "notification_morning":
                 case "notification_evening":
                 default:
-                    requestFinished(null, "notification_evening", 0);
+                    requestFinished(null, "notification_evening", 0, autoDismissMillis);
                     break;
             }
         }
         return command;
     }
 
-    private void showFloatWindow(int type, String sendMessage, int toAcitivityType, int horoKey) {
+    private void showFloatWindow(int type, String sendMessage, int toAcitivityType, int horoKey, long autoDismissMillis) {
         if (isFloatWindowShowing) {
             KLog.d("Float window is showing");
         } else {
@@ -137,6 +150,7 @@
                     mWindowManager.addView(mVerseRootView, mLayoutParams);
                     AnalyzeUtil.sendEvent100Percent("notification_show");
                     isFloatWindowShowing = true;
+                    scheduleAutoDismiss(autoDismissMillis, sendMessage, toAcitivityType, horoKey);
                     break;
                 default:
                     break;
@@ -175,6 +189,12 @@
 
     private void removeView() {
         KLog.d("removeView");
+        // A pending auto-dismiss belongs to the overlay being removed, so it is dropped here; this
+        // covers the close tap, a restart and onDestroy alike.
+        if (mAutoDismissRunnable != null) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissRunnable = null;
+        }
         // The parent check skips removal when the view was never added or is already gone, since
         // WindowManager throws for a view it does not hold.
         if (mVerseRootView != null && mVerseRootView.getParent() != null) {
@@ -192,7 +212,7 @@
         KLog.d("onDestroy");
     }
 
-    private void requestFinished(String content, String action, int horoKey) {
+    private void requestFinished(String content, String action, int horoKey, long autoDismissMillis) {
         String sendMessage = "";
         // On API 19 and up the message starts with the emoji; below 19 it stays empty.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -209,7 +229,7 @@
                 sendMessage = sendMessage + getString(R.string.reading_message_night) + sendMessage;
                 // The foreground notification is posted before the overlay is shown.
                 doShowNightNotification(sendMessage, toActivityType, horoKey);
-                showFloatWindow(1002, sendMessage, toActivityType, horoKey);
+                showFloatWindow(1002, sendMessage, toActivityType, horoKey, autoDismissMillis);
                 break;
 
             case "notification_morning":
@@ -218,6 +238,22 @@
             default:
                 break;
         }
+    }
+
+    private void scheduleAutoDismiss(long autoDismissMillis, String sendMessage, int toAcitivityType, int horoKey) {
+        // Zero or a negative value keeps the overlay until the user taps it.
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        mAutoDismissRunnable = () -> {
+            KLog.d("Float window auto dismissed");
+            // Unlike the close button no reminder is added, since the user never answered; the
+            // notification is reposted so the message is still reachable from the shade.
+            EveningNotificationReceiver.showNotification(FloatWindowService.this, sendMessage, toAcitivityType, horoKey);
+            removeView();
+            stopSelf();
+        };
+        mHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
     }
 
     /**
